The food detail form throws away whatever the user has typed or picked without warning. Pressing the back key closes the screen at once, and the back arrow in the title bar does too, even after the name, the suggested days, the category, the storage location or the quick-freeze box has been changed. One stray tap loses the edits.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An unchanged form, or one that never loaded, should still close straight away. The result the caller receives on leaving stays the same.

Today there are two ways out of this screen without saving. The back key goes through onBackPressed, which calls setFinsh straight away. Since isModify is still false at that point, setFinsh hands the caller result 0 with the name that was passed in and finishes. The title arrow, R.id.registgoback in the click listener, calls finish() directly and sets no result at all. Neither path looks at the form. A user who has rewritten the name in text1, changed the days in text2, or picked a new category or location through the popups loses all of it on a single tap.

The form has a clear "loaded" state. init fills text1, text2, text4 and text5, and it sets the quick-freeze box through ShowOpenQuickCookLayout. At its end it wires textre and text5 to the click listener. After that point, every change on screen is something the user did: typing, choosing an item in categoryItemListener or locationItemListener, or ticking the box. So the natural baseline is whatever is on screen right when init finishes. I record that snapshot in a small helper called at the end of init. It holds the texts of text1, text2, text4 and text5 and the checked state of check.

I compare displayed values rather than fields of list or foodin.get(0). The model fields do not describe what the user sees. init may show suitpos.get(0) in text5 while list.getStorlocation() holds something else. text2 may show storelongtime.get(0) while getStoreTime() is "0". The save handler also rewrites the model from the views anyway. Comparing the same texts the user looks at avoids false alarms caused by these mismatches.

init can run twice in edit mode. The by-id lookup in findFoodinfoById calls init again when it answers after back() has bound list. That second run already overwrites the views with the stored values. Because the snapshot is taken at the end of init, it is refreshed at the same moment. The baseline therefore always matches the latest fill, and a late reply does not by itself make the form look dirty.

Before the data arrives, list is null and no snapshot exists. The same holds when back() receives status 2, which only shows "获取数据失败". In that case there is nothing to lose, so the check reports no change and the screen closes exactly as it does now. I test both list and the snapshot name for null, so that a half-finished state never counts as dirty.

For the dialog, the file has no confirmation helper. DialogUtil is only used for toasts here, and I do not want to guess at what else it offers. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the plain choice, so I add those two imports. The texts are hard-coded Chinese, like the toasts in back() and in the save handler: a message saying the food info was changed and asking whether to discard, "放弃" to leave, and "继续编辑" to stay. The negative button gets a null listener, so it only closes the dialog.

The two exits must keep their different results. The back key has to keep going through setFinsh, so the caller still gets result 0 and the "foodName" extra. The title arrow has to keep calling plain finish() with no result. The confirm method therefore takes a flag saying which exit asked. On "放弃" it calls setFinsh or finish accordingly, so the caller gets exactly what it gets today. The only difference is the pause to ask.

I considered sending the title arrow through setFinsh as well, which would make both exits return a result. That changes what the launching screen receives from the arrow. It is a separate question and not part of this feature, so the arrow keeps its plain finish().

A successful save does not go through the back paths. Statuses 12 and 14 set isModify and call setFinsh directly, so a saved form never triggers the question. After a failed save (statuses 13 and 22) the screen stays open, and a changed form still differs from the snapshot. Pressing back then asks, which is right because nothing was stored.

One subtle case is the location popup. locationItemListener can rewrite text2 with storelongtime at the chosen index and can flip the quick-freeze box through ShowOpenQuickCookLayout. If the user reopens the popup and picks the position already shown, text5 stays the same. text2 may still change, because in edit mode the stored days can differ from the suggestion for that position. That counts as a change, and I accept it: the visible days really are different from what was loaded, and saving would send them.

Picking the category already shown in text4 writes the same text back, so it does not count as a change. Typing a name and then typing it back to the original also returns the form to clean, which is what a user would expect.

An example of a single change: in add mode, init shows "牛奶" in text1, "7" in text2, "其他" in text4 and "冷藏室" in text5. The user changes the name to "酸奶" and presses back. Today the screen closes at once with result 0 and foodName "牛奶". With the change, the name differs from the snapshot, so the dialog appears. "继续编辑" leaves the user on the form with "酸奶" still there. "放弃" calls setFinsh and gives the same result 0 and "牛奶" as before.

A second example with the form untouched: the user taps the title arrow without typing or picking anything. All four texts and the box state match the snapshot, so finish() runs immediately, just as now. Likewise, if the user ticks quick freeze on an offline fridge, the check listener unticks it again and shows its toast. The box state matches the snapshot again, so that attempt does not make the form dirty.

The onBackPressed comment has to say that a changed form asks first, and the registgoback case gets a short comment about its unchanged no-result behaviour. A test should pin down four things. An unchanged loaded form closes on back with result 0 and no dialog. A changed name, days, category, location or quick-freeze state shows the dialog on both exits. "放弃" after back gives result 0 with the original name, and "放弃" after the arrow gives no result. A form that never loaded closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +140,14 @@
 	private String id_pos;
 	private String id_storeTime;
 	private String id_categoryname;
+	/**
+	 * What init last put on screen; leaving with different values asks before discarding them.
+	 */
+	private String savedName;
+	private String savedDays;
+	private String savedCategory;
+	private String savedLocation;
+	private boolean savedQuickFreeze;
 
 	/**
 	 * The name extra key depends on the mode: edit mode reads "foodName", and any other launch
@@ -400,6 +410,19 @@
 
 		textre.setOnClickListener(clickListener);
 		text5.setOnClickListener(clickListener);
+		rememberFormState();
+	}
+
+	/**
+	 * Records the values init has just shown, so later edits by the user can be told apart from
+	 * the loaded ones. A late by-id reply runs init again and refreshes this snapshot as well.
+	 */
+	private void rememberFormState() {
+		savedName = text1.getText().toString();
+		savedDays = text2.getText().toString();
+		savedCategory = text4.getText().toString();
+		savedLocation = text5.getText().toString();
+		savedQuickFreeze = check.isChecked();
 	}
 
 	/**
@@ -461,7 +484,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.registgoback:
-				finish();
+				// The title arrow still closes without a result, but asks first when the form was
+				// changed.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					finish();
+				}
 				break;
 			// Save builds the final record in foodin.get(0). The quick-freeze command is sent
 			// first when the box is ticked and the device is online. Days, category and location
@@ -598,6 +627,21 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * True when the shown name, days, category, location or quick-freeze state differs from what
+	 * init last filled in. Before the data has loaded there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (list == null || savedName == null) {
+			return false;
+		}
+		return !savedName.equals(text1.getText().toString())
+				|| !savedDays.equals(text2.getText().toString())
+				|| !savedCategory.equals(text4.getText().toString())
+				|| !savedLocation.equals(text5.getText().toString())
+				|| savedQuickFreeze != check.isChecked();
 	}
 
 	/**
@@ -844,13 +888,40 @@
 	
 	/**
 	 * Back goes through setFinsh, so the caller receives a result on every exit through the back
-	 * key.
+	 * key. When the form was changed, the user is asked first and may stay to keep editing.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		setFinsh();
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			setFinsh();
+		}
 		
+	}
+
+	/**
+	 * Asks before dropping changed values. Discarding leaves the way the exit asked for: through
+	 * setFinsh for the back key, or a plain finish for the title arrow.
+	 */
+	private void confirmDiscard(final boolean withResult) {
+		new AlertDialog.Builder(this)
+				.setMessage("食材信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (withResult) {
+							setFinsh();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
